The failure kinds of `QrRequestCallback` only work when the payload is a `DataSourceException`. Any other exception makes the callback throw a cast error before it resets the request, so loading can stay on and the user sees no dialog. Every failure kind should reset the request and show its usual dialog for any `Exception`. An `Error` should be rethrown unchanged. A payload that is not an error, including null, should be rejected with an `IllegalArgumentException` naming the kind, the request id and the payload's type, so that a wrongly wired callback can be traced.

Kinds 2, 5 and 11 and the `else` branch handle failures. Each starts by casting `p1` to `DataSourceException` and storing it in `ex`, and none of them uses `ex` afterwards. The cast therefore adds nothing to the handling, but it decides whether the handling happens at all, because it runs before the state update and before `showErrorDialog`.

`invoke` takes `Any?`, so nothing in its signature guarantees a `DataSourceException`. Whether the operations behind this callback convert every problem into that type still has to be checked, but an exception raised outside the data source would probably arrive as it is. The part of the code that should recover from an error would then fail itself.

Kind 11 shows the cost best. Suppose `p1` is a `java.io.IOException` and `requestId` is "r1". Under the present lines the cast throws a `ClassCastException`, so `ShowLoadingState(viewModel, requestId, false)` is never applied and the `subtitleResource` dialog never appears. Kind 10 turns loading on for the same request id, so a request that went through it stays in the loading state. Under the new lines the `IOException` passes the check, loading goes off and the dialog is shown.

The `else` branch has a second weakness. It takes every unlisted kind, so a wrong kind number ends up there, possibly with a success value. With kind 14 and a `PictureHolder`, the present cast throws an error that names two classes but neither the kind nor the request. This class serves many operations through one number, so those are exactly the facts needed to find the wrong construction. The new message reads "Kind 14 for request r1 handles failures, but its payload is", followed by the class name.

I could simply drop the four casts, since `ex` is unused. That would fix the `IOException` case, but a success value sent to a failure kind would then silently clear a stored result and show an error dialog. Today the cast at least stops that, and I want to keep that protection. Making `else` throw for every unlisted kind is no option either, because its comment says that it serves as the failure of kind 12, and I cannot tell from here which number the callers use for it.

So I put the decision into one private function, `requireFailure`, which each failure kind calls first. It returns for a `DataSourceException` or any other `Exception`, and the branch then continues with the same reducer and the same dialog as before. I name `DataSourceException` explicitly, although it is probably an `Exception` already, so that accepting it does not depend on its superclass. The branches keep their own reducers and texts, because kind 11 differs from the others in both and a shared handler would need parameters for each.

I do not accept every `Throwable`. An `OutOfMemoryError` is not something that a reset request and a dialog can repair, and showing a dialog would hide it. Today it would be replaced by a `ClassCastException`, which loses the real cause. Now the same object is thrown again, so its type and stack trace survive.

Null counts as a wiring mistake, not as a failure, since it says nothing about what went wrong. It is rejected today as well, but now it gives the same `IllegalArgumentException` as any other value that is not an error, with "null" as the type. This changes the exception type for rejected payloads, which matters only to code that catches the cast error on purpose, and that is unlikely. The message contains the class name of the payload and not its contents, because a payload may hold request data that does not belong in a crash report.

Tests should call each of kinds 2, 5, 11 and 13 with a `DataSourceException` and with an `IOException`, and expect the same state update and the same dialog both times. For kind 11 a test should pin down that loading is turned off. Passing an `OutOfMemoryError` should throw that same instance, with no state update and no dialog. Passing null or a string should throw an `IllegalArgumentException` whose message contains the kind and the request id, again before the view model is touched. The header comment also needs a sentence on this, because it describes what the failure kinds do.

@@ -1,7 +1,8 @@
 /*
  * A single callback class routes the successes and failures of several request operations into
  * QrRequestListViewModel by kind number. Most kinds apply a reducer scoped to requestId, and
- * failures also show an error dialog.
+ * failures also show an error dialog. Failure kinds accept any Exception. They reject a payload
+ * that is not an error with a message that names the kind and requestId.
  */
 package unnamed
 import kotlin.Unit
@@ -25,7 +26,8 @@
         // slot and shows the confirmLabelResource dialog.
         viewModel.updateRequestState(ResultReducer(12, it), requestId)
       }
-      2 -> { val ex = p1 as DataSourceException
+      2 -> {
+        requireFailure(p1)
         viewModel.updateRequestState(ResultReducer(12, null), requestId)
         viewModel.showErrorDialog(viewModel.stringProvider.get(StringResources.confirmLabelResource))
       }
@@ -37,7 +39,8 @@
         // there and shows the same dialog.
         viewModel.updateRequestState(ListReducer(12, it), requestId)
       }
-      5 -> { val ex = p1 as DataSourceException
+      5 -> {
+        requireFailure(p1)
         viewModel.updateRequestState(ListReducer(12, null), requestId)
         viewModel.showErrorDialog(viewModel.stringProvider.get(StringResources.confirmLabelResource))
       }
@@ -59,7 +62,9 @@
       10 -> { val it = p1 as Unit
         viewModel.updateState(reducer = ShowLoadingState(viewModel, requestId, true))
       }
-      11 -> { val ex = p1 as DataSourceException
+      11 -> {
+        // Loading has to go off for every Exception, or the request would stay in that state.
+        requireFailure(p1)
         viewModel.updateState(reducer = ShowLoadingState(viewModel, requestId, false))
         viewModel.showErrorDialog(viewModel.stringProvider.get(StringResources.subtitleResource))
       }
@@ -68,10 +73,32 @@
         // treated as its failure: it stores null and shows the dialog.
         viewModel.updateRequestState(ResultReducer(11, it), requestId)
       }
-      else -> { val ex = p1 as DataSourceException
+      else -> {
+        // A mistaken kind number also ends up here. If it brings a success value, the check rejects
+        // it before the stored picture is cleared.
+        requireFailure(p1)
         viewModel.updateRequestState(ResultReducer(11, null), requestId)
         viewModel.showErrorDialog(viewModel.stringProvider.get(StringResources.confirmLabelResource))
       }
     }
   }
+
+  /*
+   * Failure kinds call this before they reset the request and show their dialog. Any Exception
+   * passes, because the user needs the dialog even if the request failed outside the data source.
+   * Any other Throwable, such as an Error, is rethrown, since resetting a request cannot repair it.
+   * Everything else, including null, points to a wrong kind number and is rejected.
+   */
+  private fun requireFailure(payload: Any?) {
+    when (payload) {
+      is DataSourceException, is Exception -> return
+      is Throwable -> throw payload
+      else -> {
+        // Only the type is named, because the payload itself may hold request data.
+        val type = payload?.javaClass?.name
+        throw IllegalArgumentException(
+            "Kind $kind for request $requestId handles failures, but its payload is $type")
+      }
+    }
+  }
 }
